A search result row carries only a bare type code. The nine codes form a grid, three sections (contacts, groups, search) by three kinds of row (title, item, expand), but that grid exists only in a comment. Code that wants to know which section a row belongs to, or whether it is a title, an item or an expand row, has to list the codes itself. Let a row answer both questions directly, with a clear answer for a type outside the nine codes. Existing type codes, row construction and payload handling must stay as they are.

The nine type codes have a structure that the class describes but does not offer. The opening comment says that contacts use 0, 3 and 6, groups 1, 4 and 7, and search 2, 5 and 8, each in the order title, item, expand. In code there are only flat integer constants and two getters that hand back the raw number. Anyone holding a row can compare that number with constants, and that is all.

This matters because the interesting questions cut across the codes. The adapter registers the same footer layout for all three expand types, so there the kind of row counts more than the section. The search screen switches on getItemType to decide what a tap opens, and there the section matters as well. Each such place has to carry its own copy of the grouping, and a tenth code or a new kind of row would mean finding every copy. The grouping belongs with the constants that define it.

I want two independent answers, one for the section and one for the kind of row. For the section I add an integer code, since integer constants are how this class already names things, and a caller can switch on the result. For the kind I prefer three yes-or-no methods, isTitle, isItem and isExpand, because a caller usually asks about just one of them, and a condition such as isExpand reads better than a comparison with another family of numbers.

The tempting shortcut is arithmetic: with today's values, the remainder of the type divided by 3 gives the section and the quotient gives the kind. I decide against it. It turns the present numbering into a hidden rule, so a later code that does not fit the pattern would be classified wrongly without any warning. It also accepts nonsense: 9 has remainder 0 and would pass for a contact row. Naming the constants in a switch and in plain comparisons is longer, but it says exactly which codes are meant and leaves everything else out.

Types outside the nine are possible, because setType stores whatever integer it is given. The section lookup therefore needs an answer for them, and I use a separate SECTION_NONE with the value -1, while the three real sections are 0, 1 and 2. Throwing would be harsher than the rest of the class, which never rejects a type. The three kind checks simply all return false for such a row, so an unknown type is neither title, item nor expand.

Take a row with type 7. Today getType returns 7 and the caller has to know that this is the expand row of the groups section. With the new methods getSection returns SECTION_GROUP, which is 1, isExpand returns true, and isTitle and isItem return false. Take a row whose type is 9: today it is just 9 as well, and afterwards getSection returns SECTION_NONE while all three checks are false. In both cases the raw type is still there to read as before.

One trap is that the section codes 0, 1 and 2 are the same numbers as the three title types. Passing a section code where a type is expected would compile and yield a title row. I accept that, because the SECTION_ and TYPE_ prefixes keep the families apart by name, and giving sections odd values only to avoid the overlap would look arbitrary. The answers are also computed from the type on every call and never stored, so a row whose type is changed later cannot hold a stale section.

Two comments need attention. The opening one should point to the new methods, while its remark that nothing ties the payload to the type stays true: a row of type 3 may still hold a group, and getSection reports what the type says, not what was attached. The comment on setType mentions only getItemType as affected by a change of type, and it should now name the new methods too. No constant changes its value and no setter changes its behaviour, so the existing switches and chained calls keep their meaning.

A test should run through all nine constants and pin down, for each, the section and the single kind check that is true. It should add one type outside the set, such as 9 or -1, and expect SECTION_NONE with three false answers. A last case should build a contact item, call setType with TYPE_SEARCH_TITLE, and expect the section and kind to follow. Moving the adapter and the search screen over to these methods can come later.

@@ -1,9 +1,10 @@
 /*
  * One row of a multi-type search results list; getItemType returns type, which the adapter uses to
  * pick a row layout. The type codes form three sections, each with a title, an item and an expand
- * row: contacts 0, 3, 6; groups 1, 4, 7; search 2, 5, 8. Nothing ties the payload to the type, so
- * any of the three entity fields may be set on any row. The chained setters let a row be built in
- * one expression.
+ * row: contacts 0, 3, 6; groups 1, 4, 7; search 2, 5, 8. getSection tells which section a row is
+ * in, and isTitle, isItem and isExpand tell which of the three rows it is. Nothing ties the payload
+ * to the type, so any of the three entity fields may be set on any row. The chained setters let a
+ * row be built in one expression.
  */
 package com.garmevo.imsdk.contact.bean;
 
@@ -22,6 +23,11 @@
     public static final int TYPE_SEARCH = 5;
     public static final int TYPE_SEARCH_EXPAND = 8;
     public static final int TYPE_SEARCH_TITLE = 2;
+    /** Section codes, returned by getSection. They are not type codes. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_CONTACT = 0;
+    public static final int SECTION_GROUP = 1;
+    public static final int SECTION_SEARCH = 2;
     private ContactEntity contactEntity;
     private GroupEntity groupListEntity;
     private SearchMsgModel searchMessageBean;
@@ -33,6 +39,26 @@
 
     public int getItemType() {
         return this.type;
+    }
+
+    /** Returns the section this row's type belongs to, or SECTION_NONE for an unknown type. */
+    public int getSection() {
+        switch (this.type) {
+            case TYPE_CONTACT_TITLE:
+            case TYPE_CONTACT:
+            case TYPE_CONTACT_EXPAND:
+                return SECTION_CONTACT;
+            case TYPE_GROUP_TITLE:
+            case TYPE_GROUP:
+            case TYPE_GROUP_EXPAND:
+                return SECTION_GROUP;
+            case TYPE_SEARCH_TITLE:
+            case TYPE_SEARCH:
+            case TYPE_SEARCH_EXPAND:
+                return SECTION_SEARCH;
+            default:
+                return SECTION_NONE;
+        }
     }
 
     public SearchDataBean setSearchMessageBean(SearchMsgModel searchMessageBean) {
@@ -53,13 +79,28 @@
         return this.type;
     }
 
+    public boolean isTitle() {
+        return this.type == TYPE_CONTACT_TITLE || this.type == TYPE_GROUP_TITLE
+                || this.type == TYPE_SEARCH_TITLE;
+    }
+
+    public boolean isItem() {
+        return this.type == TYPE_CONTACT || this.type == TYPE_GROUP
+                || this.type == TYPE_SEARCH;
+    }
+
+    public boolean isExpand() {
+        return this.type == TYPE_CONTACT_EXPAND || this.type == TYPE_GROUP_EXPAND
+                || this.type == TYPE_SEARCH_EXPAND;
+    }
+
     public SearchMsgModel getSearchMessageBean() {
         return this.searchMessageBean;
     }
 
     /**
-     * Changing type after construction also changes what getItemType returns, because both read
-     * the same field.
+     * Changing type after construction also changes what getItemType, getSection, isTitle, isItem
+     * and isExpand return, because all of them read the same field.
      */
     public SearchDataBean setType(int type) {
         this.type = type;
